The equipment packets this adapter builds and fills do not keep their data apart. Every respawn packet is built on one shared list of air items. Filling a slot through the ProtocolLib hook appends to whatever list the packet holds, so it can change that shared list. It also leaves several entries for one slot when called twice. On a server whose default locale lowercases letters differently, the slot name lookup can fail.

Each packet should own its list. Writing a slot should set that slot exactly once. Slot names should resolve the same way on every locale.

The equipment side of this adapter has three parts. A static list holds one air pair per EnumItemSlot value. onRespawn and onQuit send equipment packets to the trackers and to the player. writeItemSlot fills a ProtocolLib packet with a stack for one slot. The comment on the static list already states its rule: every onRespawn packet shares it, so it must not change after the static block fills it. Nothing enforces that rule, and another method in the same class can break it.

writeItemSlot reads the List field out of the packet, adds a pair to it, and writes the same list object back. When the packet came from onRespawn, that list was handed to the PacketPlayOutEntityEquipment constructor as emptyEquipmentList. The constructor probably keeps the reference rather than copying it. If the ProtocolLib listener that calls writeItemSlot sees such a packet, content.add grows the shared static list. From then on, every respawn packet for every player carries the extra pair. The stored list is also a raw List, so nothing at compile time stops this.

The second weakness sits in the same method, and its comment admits it: the pair is always appended. Say writeItemSlot runs twice for HEAD on a packet that already has one pair per slot. The list then holds the original head pair plus two more. The client applies the pairs in order, so the last one probably wins. Still, the packet grows with every call and carries conflicting data for one slot. In the onRespawn case above, each respawn adds more entries to the shared list. That is a slow leak as well as a wrong result.

The third weakness is the slot lookup. It lowercases the ProtocolLib enum name with the default toLowerCase() before passing it to EnumItemSlot.a. Under a Turkish default locale, "MAINHAND" lowercases to "maınhand" with a dotless ı, and "OFFHAND" and "CHEST" have no I to be harmed. The NMS name lookup probably does not know the dotless form, so the mainhand case fails only on servers with that locale. Locale.ROOT gives "mainhand" on every server.

I want each packet to own its list, the shared template to be truly read-only, and a slot write to set the slot rather than stack entries. The fix belongs in two places, and I will do both. onRespawn should pass the packet its own copy of the air list. writeItemSlot should never mutate the list it reads. Either fix alone leaves a gap. A copy in onRespawn does nothing for packets built by other code, which may also hold shared or immutable lists. A copy in writeItemSlot alone leaves the static list exposed to any other listener that edits the packet's list in place.

Once the template is never handed out directly, I can wrap it in Collections.unmodifiableList and give it a real type, List<Pair<EnumItemSlot, ItemStack>>. The name emptyEquipmentList stays, because other code in the package may read it. Reading still works for raw users. Only an attempt to change it now fails, and that is exactly what its comment forbids. I keep the field non-final, so that nothing outside that might assign it stops compiling.

The static block and the loop in onQuit both build the same shape: one pair per EnumItemSlot value in values() order, each stack taken from somewhere. I fold that into one private static builder that takes a function from slot to stack. The static field becomes the unmodifiable wrapper of buildEquipment(slot -> airItem). onQuit calls buildEquipment(slot -> nmsPlayer.c(slot)), which reads each stack the same way the loop does now. The builder returns a fresh modifiable ArrayList, so onQuit's packet owns its list just as it does today.

onRespawn and onQuit also repeat the same two send calls: a broadcast through the chunk source's tracker, then the player's own connection. I move these into one helper and keep the order, trackers first and then the player. The suppression mark in onRespawn is set before that call, as today, and the packet object is still one object sent both ways. The comment about consumeSuppressed clearing the mark on the first check stays true, so I leave it as it is. Changing how suppression works is not part of this task.

writeItemSlot now copies the stored list into a new ArrayList and works on the copy, then writes the copy back into the packet. Setting the slot follows one rule. The first pair whose slot matches is replaced in place, so its position in the list is kept. Any later pairs for the same slot are removed, which also cleans up packets that already arrived with duplicates. If no pair matches, the new pair is appended, as today. I compare slots by identity, which is safe for enum constants. I read the slot through Pair.getFirst, which comes from the datafixers library the file already imports.

Here are two concrete cases. Take an onRespawn packet, call writeItemSlot(HEAD, helmet) on it, and then respawn another player. Today the first call appends a head pair to the list both packets share, so the second packet also sends the helmet, and a second call adds yet another entry. Under the new code, the first packet's list is a copy, its air head pair is swapped for the helmet at the same position, and the second packet starts again from pure air. The second case is a lookup of ItemSlot.MAINHAND on a server with a Turkish default locale. Today it resolves "maınhand". Under the new code it resolves "mainhand".

On edge cases: if the stored list is read-only, today's content.add would throw. The copy avoids that. If the packet's list field is null, both today's code and the new copy throw a NullPointerException, so that behaviour does not change. An empty list simply gains the one pair. The stacks themselves are not copied when the lists are copied. The shared airItem instance stays shared across pairs. That is fine, because nothing here changes a stack; only pairs are swapped.

Callers will notice three things. writeItemSlot now replaces a slot instead of appending, so a packet ends with at most one pair per slot it writes. The packet's List field afterwards holds a new list rather than the original object. Any code that still tries to change emptyEquipmentList now gets an UnsupportedOperationException instead of silently corrupting later respawns. The class header comment describes the static block and says onRespawn reuses the list, so I update it to describe the read-only template and the copies.

A test should pin down four things. After writeItemSlot(HEAD, x) on a packet built from emptyEquipmentList, the packet's list has x at the head position, and emptyEquipmentList still holds air for every slot. Two writes to one slot leave exactly one pair for it. A packet whose list already holds two head pairs ends with one. Two onRespawn packets hold distinct list objects. A lookup run with the default locale set to Turkish should resolve MAINHAND.

@@ -3,9 +3,10 @@
  * It replays item use on a block, forwards attacks and entity clicks, turns the body yaw during
  * movement, sends chat-completion and equipment packets, and fills ProtocolLib equipment packets.
  * Most methods unwrap the Bukkit player into its EntityPlayer handle and call NMS directly. The
- * static block builds, once, a list with an air item for every slot. onRespawn reuses that list
- * and marks its packet in VisibilityManager before sending it, while onQuit sends the real
- * equipment unmarked.
+ * class keeps one read-only list with an air item for every slot. onRespawn sends a copy of that
+ * list and marks its packet in VisibilityManager before sending it, while onQuit sends the real
+ * equipment unmarked. Every equipment list handed to a packet belongs to that packet alone, and
+ * writeItemSlot changes a copy of the packet's list rather than the list itself.
  */
 package ia.recipes;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -65,16 +69,22 @@
     static net.minecraft.world.item.ItemStack airItem = CraftMagicNumbers.getItem(Material.AIR).ae_(); // Cache the air item
 
     /**
-     * This raw list holds one Pair(slot, airItem) for each EnumItemSlot value. Every onRespawn
-     * packet shares it, so it must not be changed after the static block fills it.
-     */
-    static List emptyEquipmentList = new ArrayList<>();
-
-    // Create the empty equipment set for all slots
-    static {
-        for (EnumItemSlot slotEnum : EnumItemSlot.values()) {
-            emptyEquipmentList.add(new Pair(slotEnum, airItem));
-        }
+     * This read-only list holds one Pair(slot, airItem) for each EnumItemSlot value, in
+     * EnumItemSlot order. It is only a template: onRespawn gives every packet its own copy, so
+     * nothing done to a packet's list can reach this one.
+     */
+    static List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> emptyEquipmentList = Collections.unmodifiableList(buildEquipment(slot -> airItem));
+
+    /**
+     * Builds a new, modifiable list with one pair per EnumItemSlot value, in EnumItemSlot order,
+     * taking the stack for each slot from lookup.
+     */
+    private static List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> buildEquipment(Function<EnumItemSlot, net.minecraft.world.item.ItemStack> lookup) {
+        List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> equipment = new ArrayList<>(EnumItemSlot.values().length);
+        for (EnumItemSlot slot : EnumItemSlot.values()) {
+            equipment.add(new Pair<>(slot, lookup.apply(slot)));
+        }
+        return equipment;
     }
 
     /**
@@ -144,14 +154,47 @@
 
     @Override
     public void writeItemSlot(PacketContainer packetContainer, EnumWrappers.ItemSlot slot, org.bukkit.inventory.ItemStack playerInventoryItem) {
-        // Slots are stored as a List of Pair<EnumItemSlot, ItemStack>
-        List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> content = (List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>>) (packetContainer.getModifier().withType(List.class).read(0));
+        // Slots are stored as a List of Pair<EnumItemSlot, ItemStack>. That list may be shared with
+        // other packets or be read-only, so the change goes into a copy, and the copy replaces it.
+        List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> stored = (List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>>) (packetContainer.getModifier().withType(List.class).read(0));
+        List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> content = new ArrayList<>(stored);
+        EnumItemSlot nmsSlot = toNmsSlot(slot);
         net.minecraft.world.item.ItemStack nmsCopy = CraftItemStack.asNMSCopy(playerInventoryItem);
-        // The ProtocolLib slot name is lowercased before EnumItemSlot.a looks it up. The pair is
-        // appended, so calling this twice for one slot leaves two entries in the list, which is
-        // then written back to the field it came from.
-        content.add(new Pair<>(EnumItemSlot.a(slot.name().toLowerCase()), nmsCopy));
+        setSlot(content, nmsSlot, nmsCopy);
         packetContainer.getModifier().withType(List.class).write(0, content);
+    }
+
+    /**
+     * Puts stack into content under slot. The first pair for that slot is replaced in place, so
+     * its position is kept, and any later pairs for the same slot are removed. If the list has
+     * no pair for the slot, the new pair is appended. Calling this twice for one slot therefore
+     * leaves a single entry holding the last stack.
+     */
+    private static void setSlot(List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> content, EnumItemSlot slot, net.minecraft.world.item.ItemStack stack) {
+        Pair<EnumItemSlot, net.minecraft.world.item.ItemStack> entry = new Pair<>(slot, stack);
+        boolean replaced = false;
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i).getFirst() != slot) {
+                continue;
+            }
+            if (replaced) {
+                content.remove(i--);
+            } else {
+                content.set(i, entry);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            content.add(entry);
+        }
+    }
+
+    /**
+     * Looks up the EnumItemSlot for a ProtocolLib slot by its lowercased name. Locale.ROOT keeps
+     * the lowercasing the same whatever the server's default locale is.
+     */
+    private static EnumItemSlot toNmsSlot(EnumWrappers.ItemSlot slot) {
+        return EnumItemSlot.a(slot.name().toLowerCase(Locale.ROOT));
     }
 
 
@@ -252,27 +295,32 @@
     @Override
     public void onRespawn(Player player) {
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
-        PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(player.getEntityId(), emptyEquipmentList);
+        // The packet gets its own copy of the air list, so whatever writeItemSlot or another
+        // listener does to the packet's list never reaches emptyEquipmentList.
+        PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(player.getEntityId(), new ArrayList<>(emptyEquipmentList));
         // The same packet object goes to the trackers and to the player, and consumeSuppressed
         // removes the mark the first time it checks this packet.
         VisibilityManager.setSuppressed(packet, true); // Mark the packet as suppressed
+        sendToTrackersAndSelf(nmsPlayer, packet);
+    }
+
+    // Sends the player's current equipment to the player and to everyone tracking them.
+    @Override
+    public void onQuit(Player player) {
+        EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
+        // There is one pair per EnumItemSlot value, read through nmsPlayer.c(slot), in a list the
+        // packet owns. Unlike the onRespawn packet, this packet is not marked suppressed.
+        List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> equipmentData = buildEquipment(slot -> nmsPlayer.c(slot));
+        PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(player.getEntityId(), equipmentData);
+        sendToTrackersAndSelf(nmsPlayer, packet);
+    }
+
+    /**
+     * Sends the packet to every player tracking nmsPlayer through the chunk source, then to
+     * nmsPlayer itself, in that order.
+     */
+    private static void sendToTrackersAndSelf(EntityPlayer nmsPlayer, PacketPlayOutEntityEquipment packet) {
         ((ChunkProviderServer) nmsPlayer.dI().J()).a.a(nmsPlayer, packet);
         nmsPlayer.c.a(packet);
     }
-
-    // Sends the player's current equipment to the player and to everyone tracking them.
-    @Override
-    public void onQuit(Player player) {
-        EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
-        List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> equipmentData = new ArrayList<>();
-        // There is one pair per EnumItemSlot value, read through nmsPlayer.c(slot). Unlike the
-        // onRespawn packet, this packet is not marked suppressed.
-        for(EnumItemSlot slot : EnumItemSlot.values()) {
-            net.minecraft.world.item.ItemStack itemStack = nmsPlayer.c(slot);
-            equipmentData.add(new Pair<>(slot, itemStack));
-        }
-        PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(player.getEntityId(), equipmentData);
-        ((ChunkProviderServer) nmsPlayer.dI().J()).a.a(nmsPlayer, packet);
-        nmsPlayer.c.a(packet);
-    }
 }
